In the lookback layer, "play next" can act on outdated state. If next is requested again before the newly chosen video's detail has loaded, the layer picks the same entry again instead of moving on. Also, when a later response brings an OMM list or no lookback videos, the strip is hidden but its old list still decides what plays next, so a viewer can be sent to a video from a strip that is gone. Next should always follow the entry the strip marks as playing, and a hidden strip should have no say in it.

Both symptoms come from getNextVideo trusting state that can lag behind the strip. It takes the current position from authorDetail.getHashId(), the hash id of the last loaded detail, and searches lookbackVideos for it. That is right only while the loaded detail and the strip agree, and while lookbackVideos belongs to a strip that is actually in use. Neither is guaranteed.

The first gap opens between choosing an entry and receiving its detail. The list bean carries a vid of its own, which marks the playing entry and is probably moved as soon as an entry is chosen. The detail follows only when it has loaded. Take [a, b, c] with a loaded. One next request gives b, so the mark is b while authorDetail is still a's. A second request searches for a again and returns b again. The viewer asks twice and advances once.

Counting from the mark fixes this. With the mark on b and the detail still a's, indexOfVideo gives 1 and the result is c. A third request, with the mark on c, gives index 2, which is the last position, so the result is null and the lookback list correctly has nothing left to offer, whatever the detail says at that moment.

I do not want to drop the detail from the lookup altogether. The mark comes from the list bean, and I still have to check that it is always filled in and always names an entry. If it is missing or not in the list, a lookup by mark alone would restart at the first entry where today's code finds the loaded video. So the detail's hash id stays as a second choice, and only when neither is found does the first entry come back, as it does now. The check for a null authorDetail also stays, so nothing is offered before any detail exists.

The index arithmetic needs care. An index of -1 after both lookups must lead to entry 0, and index + 1 does exactly that. The comparison with size - 1 cannot be confused by -1, because an empty list has already returned null, so size - 1 is at least 0. A one-entry list whose entry is marked gives index 0, equal to size - 1, hence null. The same list with an unknown vid gives its only entry, which matches the present loop.

The second gap is the old list outliving its strip. In the connect callback a non-empty OMM list only sets the visibility to GONE, and showLookbackList does the same for an empty or missing list. Only onOmnOrLiveVodFailed clears lookbackListBean and lookbackVideos. DYVodCollectionsLayer sends a VodNextEvent to this layer, so a hidden strip can still be asked for the next video. If [a, b, c] is left over and the loaded video is x, the present search misses and returns a, an entry of a strip that is no longer on screen.

Checking the visibility inside getNextVideo would hide that symptom, but it ties a data question to a view flag and leaves the stale list in place for any other reader. The failure callback already shows the better rule: no strip, no list. I give that rule one home, clearLookbackList, and use it for failure, for an OMM list and for an empty response. With the list gone, the leftover [a, b, c] case returns null for x. The order in the connect callback works in our favour, since updateNextVideo runs after showLookbackList and so sees the cleared state. In showLookbackList the parameter has the same name as the field, but the helper has no such parameter and therefore clears the field.

Clearing in more situations has one consequence for taps. Android can deliver a click just after the response that hid the strip has been handled, and the click listener goes straight to playLookbackVideo, which relies on a stored list bean. That window already exists after a failure, and it would now also exist for the other two cases. The listener therefore returns when lookbackListBean is null, before the dot is reported, so a tap that selects nothing is not counted as a change of video.

Two field comments have to move with the behaviour. The one on lookbackVideos says it is reset only on failure, and the one on authorDetail says its hash id locates the current position. Both would mislead the next reader.

A test should pin the double request: with [a, b, c] and a's detail loaded, two requests without a new detail must select b and then c, and a third must find nothing in this list. It should also load a list, deliver an OMM response and check that a next request no longer picks an old entry, then repeat that with an empty lookback response. A last case should use a mark that is absent from the list while the detail is b's, and expect c.

@@ -73,12 +73,13 @@
     private VideoLookbackListBean lookbackListBean;
     /**
      * Same list object as lookbackListBean.getVideoLoobackList(); it is only assigned when
-     * non-empty and is reset to null on failure.
+     * non-empty and is reset to null together with lookbackListBean in clearLookbackList.
      */
     private List<VideoLookbackBean> lookbackVideos;
     /**
-     * Detail of the loaded video: its hash id locates the current position in getNextVideo, and
-     * its uids pick the page opened by the more button and the upload item.
+     * Detail of the loaded video: its hash id locates the current position in getNextVideo when
+     * the vid of lookbackListBean is not in the list, and its uids pick the page opened by the
+     * more button and the upload item.
      */
     private VodDetailBean authorDetail;
 
@@ -148,21 +149,30 @@
     }
 
     /**
-     * Finds the loaded video by hash id and returns the entry after it, or null if it is last; if
-     * it is absent, returns the first entry. With [a, b, c]: current b gives c, current c gives
-     * null, current x gives a.
+     * Returns the entry after the one marked as playing, or null if that is last. The mark is used
+     * before the loaded detail because the detail lags behind a fresh selection. With [a, b, c]:
+     * marked b gives c even while a's detail is still loaded, marked c gives null. If neither the
+     * mark nor the loaded video is in the list, returns the first entry.
      */
     private VideoLookbackBean getNextVideo() {
         if (authorDetail == null || lookbackVideos == null || lookbackVideos.isEmpty())
             return null;
-        String vid = authorDetail.getHashId();
+        int index = indexOfVideo(lookbackListBean.getVid());
+        if (index < 0) {
+            index = indexOfVideo(authorDetail.getHashId());
+        }
+        // An index of -1 leads to the first entry.
+        return index != lookbackVideos.size() - 1 ? lookbackVideos.get(index + 1) : null;
+    }
+
+    private int indexOfVideo(String vid) {
         int size = lookbackVideos.size();
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(lookbackVideos.get(i).getHashId(), vid)) {
-                return i != size - 1 ? lookbackVideos.get(i + 1) : null;
-            }
-        }
-        return lookbackVideos.get(0);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openAuthorPage() {
@@ -208,26 +218,31 @@
             showLookbackList(info.getVideoLookbackListBean());
             updateNextVideo();
         } else {
-            setVisibility(GONE);
+            // A list kept from an earlier response must not decide the next video any more.
+            clearLookbackList();
         }
     }
 
     @Override
     public void onOmnOrLiveVodFailed() {
         super.onOmnOrLiveVodFailed();
-        // Clearing both makes getNextVideo return null, so later next requests fall through to
-        // DYVodRecomLayer.
+        clearLookbackList();
+    }
+
+    /**
+     * Hides the strip and drops its list. Clearing both fields makes getNextVideo return null, so
+     * later next requests fall through to DYVodRecomLayer.
+     */
+    private void clearLookbackList() {
         lookbackListBean = null;
         lookbackVideos = null;
         setVisibility(GONE);
     }
 
-
     private void showLookbackList(VideoLookbackListBean lookbackListBean) {
-        // An empty or missing list only hides the layer; the previously stored list and videos are
-        // left as they were.
+        // An empty or missing list hides the layer and drops the previously stored list as well.
         if (lookbackListBean == null || lookbackListBean.getVideoLoobackList() == null || lookbackListBean.getVideoLoobackList().isEmpty()) {
-            setVisibility(View.GONE);
+            clearLookbackList();
             return;
         }
         this.lookbackListBean = lookbackListBean;
@@ -338,6 +353,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still be delivered right after the list was dropped; it selects
+                // nothing then.
+                if (lookbackListBean == null) {
+                    return;
+                }
                 playLookbackVideo(lookbackBean);
                 PointManager.getInstance().reportDot("click_video_back_change|page_studio_v", DYDotUtils.buildParams("tovid", lookbackBean.getHashId()));
             }
